Music volume can only change abruptly except at the very end. A track always starts at its full volume, and the only fade is the one that stops every track together. Two tracks cannot be crossfaded because nothing fades a single track out or brings one in. While a track fades out, changes to the music or mute settings are ignored for it.

Music should be able to rise from silence over a given time when it starts. One track should be able to fade out by name. Volume and mute changes should reach fading tracks too.

A stop requested while muted then takes its full fade time instead of ending on the next frame.

Today a music track's volume comes from two numbers: the track's own volume, kept in `music`, and the user's music setting folded in by `musicVolume`. The only fade is the one `stopAll` starts. It stores a per-second loss in `fading`, computed from the node's current absolute volume. Each update subtracts that loss from `node.getVolume()` and stops the track once the result is no longer above zero. `playMusic` removes any fade and sets the volume straight to `musicVolume(volume)`, so a track always starts at its full level.

That design has three consequences. Nothing can fade in, because the fade map only holds a loss and the update only stops tracks when they reach zero. Nothing can fade out one track, so switching from one piece to another means either a hard cut or fading everything. And `applySettings` has to skip fading tracks. A fade is only a rate applied to a raw volume, so setting the volume from the sliders would throw away the fade's progress. The comment there says fading tracks "keep their falling volume", so a slider move or a mute during a five-second fade does nothing to that track until it is gone.

The root cause is that a fade is stored as an absolute volume instead of a fraction of the track's volume. I want to change the fade's state to a level between 0 and 1 and a rate in level per second. A small private `Fade` holder carries the two values, and `fading` maps each node to one. The track's actual volume is then always `musicVolume(ownVolume) * level`, with a level of 1 for tracks that are not fading. A new `updateVolume(node)` computes exactly that, and it becomes the only place that sets a music track's volume. `playMusic`, the fade step in `update`, and `applySettings` all call it.

There is another way the code suggests. I could keep absolute volumes and also store a target volume, so a fade in could climb toward `musicVolume(volume)`. That target would go stale as soon as the settings changed mid-fade, and `applySettings` would still have to skip fading tracks or recompute targets and rates. The fraction approach avoids all of that. The settings only change the multiplier, and the fade's progress is untouched, so `applySettings` can simply call `updateVolume` for every key of `music`.

For starting music I keep `playMusic(name, volume)` exactly as callers use it. It delegates to a new `playMusic(name, volume, fadeSeconds)` with zero seconds. With zero or fewer seconds the fade entry is removed and the track is set to its full volume, which matches what the two-argument form does today, including cancelling a fade begun by `stopAll`. With a positive time, the starting level is the current fade level if the track is fading. Otherwise it is 1 if the node reports `AudioSource.Status.Playing` and 0 if it does not. If that level is already 1 there is nothing to fade and the entry is removed. If it is below 1, the rate is `(1 - level) / fadeSeconds`, so the track reaches full volume after exactly the requested time wherever it started. A track caught halfway through a fade out turns around from its current loudness instead of dropping to silence and starting again.

For stopping I pull the per-node logic of `stopAll` into `fadeOut(node, fadeSeconds)`. It starts from the track's current level, or 1 if the track is not fading, and sets the rate to `-level / Math.max(fadeSeconds, 0.001f)`. That keeps today's guarantee: a stop takes the given seconds no matter how loud the track is when it begins. It also keeps the 0.001 floor, so zero or negative times still stop the track on the next frame. A level of 1 loses 1000 per second, which takes it well below zero at any normal frame time. `stopAll` loops over `music.keySet()` as before. The new `stopMusic(name, fadeSeconds)` looks the node up with `getSound`, so unknown names throw as elsewhere. It only fades the track if it is in `music`, so calling it on an effect or on music that never started does nothing.

The step in `update` still iterates over a copied entry array so entries can be removed in the loop. It adds `rate * tpf` to the level. A rising fade that reaches 1 is removed and the track is set to full volume through `updateVolume`, which now sees no fade. A falling fade that is still above zero just updates the volume. Otherwise the existing tail runs unchanged: stop the node when audio is available and forget it in both maps. A rate of exactly zero can only come from fading out a track at level 0. That happens if a fade in has just begun from silence and a stop arrives before any frame. Such a track falls into the stop branch on the next update, which is what it should do.

A worked example shows the difference. Take a track at 0.8 with the music slider at 50, which gives 0.4 as the comment on `musicVolume` says, and call `stopAll(2)`. Today the rate is 0.4 / 2 = 0.2 a second. After one second the node is at 0.2, and if the user moves the slider to 100 at that moment nothing happens. The track keeps sliding from 0.2 to zero. With the new lines the rate is -1 / 2 = -0.5 level a second. After one second the level is 0.5 and the volume 0.4 * 0.5 = 0.2, the same as before. After the slider moves, `applySettings` recomputes 0.8 * 1.0 * 0.5 = 0.4, and the fade continues from there to silence at the two-second mark.

A second example is a fade in. `playMusic(name, 0.8f, 4)` on a stopped track with the slider at 50 starts at level 0 with a rate of 0.25 a second. The call sets the volume to 0, so the track starts playing silently. After one second the volume is 0.4 * 0.25 = 0.1, and after four seconds the fade is dropped and the volume sits at 0.4. Today there is no such call, and the two-argument form jumps straight to 0.4.

There is one visible behaviour change, and I accept it on purpose. Today, while muted, every music node is at volume 0, so `stopAll` computes a rate of zero. The next update sees 0, which is not above zero, and stops the track at once. With levels, a muted track fades for the full time, silently, and only then stops. If the user unmutes partway through, they hear the rest of the fade, which is the point of letting settings reach fading tracks. During that window `isPlaying` reports true where today it would already report false. The lobby's pattern of checking `isPlaying` before `playMusic` still works. If it sees the track playing it skips starting it, and the fade finishes as asked. If it calls `playMusic` it cancels the fade.

Effects are untouched. `playEffect` still reads `effectsVolume` and `muted` directly, and none of the fade state applies to it. `cleanup` still stops every registered node. The comments have to follow the code. The file's header says settings are applied to every track that is not fading and describes only the `stopAll` fades. The field comment on `fading` speaks of volume lost per second, the comment on the old rate calculation uses absolute volumes, and the one in `applySettings` describes skipping fading tracks. I rewrite each of them to describe levels, and I add a line to the class Javadoc about fading in and fading one track out.

The cases a test should pin down follow from the arithmetic. A fade in from silence reaches exactly the track's volume after the given seconds and then leaves `fading`. A `stopAll` with zero seconds still stops a track on the next frame. A `stopMusic` touches only its own track while the others keep their volume. A slider change during a fade out scales the fading track immediately and does not reset its progress. Playing a fading-out track again with a fade turns it around from its current level, while the two-argument form restores full volume at once. Headless runs are worth one check too. `canPlay` is false there, so the status never reports `Playing` and every fade in on a track that is not already fading starts from 0, but the fade bookkeeping still has to finish and clear the maps.

@@ -2,8 +2,9 @@
  * Keeps named AudioNodes loaded from assets and plays them either as one-shot effects or as
  * looping music, where each track's own volume is scaled by the user's music setting. On each
  * update it reads the mute and volume settings through versioned references and applies any change
- * to every track that is not fading. It also steps the fades begun by stopAll until each track
- * reaches zero, is stopped and is forgotten. Looking up a name that was never registered throws.
+ * to every music track, fading or not. It also steps fades in and out: a fade in ends with the
+ * track at its full volume, and a fade out ends when the track reaches zero, is stopped and is
+ * forgotten. Looking up a name that was never registered throws.
  */
 package zenratia.client.sound;
 
@@ -26,6 +27,8 @@
  *  Sounds registered by name. Effects play at the effects volume, music
  *  loops at its own volume times the music volume; mute silences both.
  *  The volumes come from GameSettingsState's sliders (0 to 100).
+ *  Music can rise from silence when started, and can fade out one
+ *  track at a time or all together.
  */
 public class SoundState extends BaseAppState {
 
@@ -40,9 +43,10 @@
      */
     private Map<AudioNode, Float> music = new HashMap<>();
     /**
-     * Music being faded out, mapped to the volume it loses per second.
-     */
-    private Map<AudioNode, Float> fading = new HashMap<>();
+     * Music being faded in or out, mapped to its progress. A track's volume is its own volume,
+     * scaled by the music setting, times the fade level.
+     */
+    private Map<AudioNode, Fade> fading = new HashMap<>();
 
     private VersionedReference<Boolean> muteRef;
     private VersionedReference<Double> musicRef;
@@ -70,12 +74,34 @@
     }
 
     public void playMusic( String name, float volume ) {
+        playMusic(name, volume, 0);
+    }
+
+    /**
+     *  Starts the named music looping and raises it to its volume over the given seconds.
+     *  A track that is still audible, playing or fading, rises from where it is; a stopped
+     *  track rises from silence. Zero or fewer seconds starts it at once at its full volume.
+     */
+    public void playMusic( String name, float volume, float fadeSeconds ) {
         AudioNode node = getSound(name);
-        // Playing a track again cancels any fade that stopAll started on it.
-        fading.remove(node);
         music.put(node, volume);
         node.setLooping(true);
-        node.setVolume(musicVolume(volume));
+        Fade fade = fading.get(node);
+        float level;
+        if( fade != null ) {
+            level = fade.level;
+        } else {
+            level = node.getStatus() == AudioSource.Status.Playing ? 1 : 0;
+        }
+        if( fadeSeconds > 0 && level < 1 ) {
+            // The rate covers what is left to rise, so the track reaches its volume after
+            // exactly the given seconds: from 0.25 over 3 seconds it gains 0.25 a second.
+            fading.put(node, new Fade(level, (1 - level) / fadeSeconds));
+        } else {
+            // Playing a track without a fade cancels any fade on it, including one from stopAll.
+            fading.remove(node);
+        }
+        updateVolume(node);
         if( canPlay() ) {
             node.play();
         }
@@ -90,11 +116,28 @@
      */
     public void stopAll( float fadeSeconds ) {
         for( AudioNode node : music.keySet() ) {
-            // The rate is volume per second: 0.5 over 2 seconds loses 0.25 a second. The 0.001
-            // floor keeps a zero or negative time from dividing by zero, and such a track stops on
-            // the next update instead.
-            fading.put(node, node.getVolume() / Math.max(fadeSeconds, 0.001f));
-        }
+            fadeOut(node, fadeSeconds);
+        }
+    }
+
+    /**
+     *  Fades the named music out over the given seconds, then stops it, leaving any other
+     *  music as it is. Music that was never started is left alone.
+     */
+    public void stopMusic( String name, float fadeSeconds ) {
+        AudioNode node = getSound(name);
+        if( music.containsKey(node) ) {
+            fadeOut(node, fadeSeconds);
+        }
+    }
+
+    protected void fadeOut( AudioNode node, float fadeSeconds ) {
+        Fade fade = fading.get(node);
+        float level = fade != null ? fade.level : 1;
+        // The rate is level per second: a full track over 2 seconds loses 0.5 a second, and a
+        // track halfway through a fade in loses 0.25. The 0.001 floor keeps a zero or negative
+        // time from dividing by zero, and such a track stops on the next update instead.
+        fading.put(node, new Fade(level, -level / Math.max(fadeSeconds, 0.001f)));
     }
 
     protected AudioNode getSound( String name ) {
@@ -113,6 +156,15 @@
     protected float musicVolume( float volume ) {
         // For example, a track at 0.8 with the music slider at 50 gives 0.4.
         return muted ? 0 : volume * musicVolume;
+    }
+
+    /**
+     *  Sets a music track's volume from its own volume, the settings and its fade level.
+     */
+    protected void updateVolume( AudioNode node ) {
+        Fade fade = fading.get(node);
+        float level = fade != null ? fade.level : 1;
+        node.setVolume(musicVolume(music.get(node)) * level);
     }
 
     @Override
@@ -159,11 +211,18 @@
         }
 
         // Iterating over a copy lets finished fades be removed from the map inside the loop.
-        for( Map.Entry<AudioNode, Float> e : fading.entrySet().toArray(new Map.Entry[0]) ) {
+        for( Map.Entry<AudioNode, Fade> e : fading.entrySet().toArray(new Map.Entry[0]) ) {
             AudioNode node = e.getKey();
-            float volume = node.getVolume() - e.getValue() * tpf;
-            if( volume > 0 ) {
-                node.setVolume(volume);
+            Fade fade = e.getValue();
+            fade.level += fade.rate * tpf;
+            if( fade.rate > 0 ) {
+                if( fade.level >= 1 ) {
+                    // A finished fade in leaves the track at its full volume.
+                    fading.remove(node);
+                }
+                updateVolume(node);
+            } else if( fade.level > 0 ) {
+                updateVolume(node);
             } else {
                 if( canPlay() ) {
                     node.stop();
@@ -179,11 +238,29 @@
         // A slider at 75 becomes 0.75.
         musicVolume = musicRef.get().floatValue() / 100;
         effectsVolume = effectsRef.get().floatValue() / 100;
-        for( Map.Entry<AudioNode, Float> e : music.entrySet() ) {
-            // Fading tracks keep their falling volume instead of jumping back to the setting.
-            if( !fading.containsKey(e.getKey()) ) {
-                e.getKey().setVolume(musicVolume(e.getValue()));
-            }
+        for( AudioNode node : music.keySet() ) {
+            // Fading tracks are scaled by their fade level, so a change reaches them mid-fade
+            // without jumping back to full volume.
+            updateVolume(node);
+        }
+    }
+
+    /**
+     *  Progress of a music fade as a fraction of the track's full volume.
+     */
+    private static class Fade {
+        /**
+         * 0 is silent and 1 is the track's full volume.
+         */
+        float level;
+        /**
+         * Level gained per second, negative when fading out.
+         */
+        float rate;
+
+        Fade( float level, float rate ) {
+            this.level = level;
+            this.rate = rate;
         }
     }
 }
